When this screen is recreated, for example by a rotation or when the system restores it, every image the seller has already picked is lost. The image picker fragment is created and swapped in anew on every creation of the activity. That discards the instance the fragment manager has just restored, along with its saved state. The seller has to pick everything again, and an earlier submit tap may do nothing. On recreation the screen should keep showing the same picker and selection. A fresh picker should appear only on the first launch.

At present, whenever a product is present, onCreate builds a Bundle holding the product under "extra_data", instantiates an ImageUploadFragment with it, and commits a transaction that replaces whatever sits in R.id.dynamicFragment. The submit listener then asks that fragment for hasSelectedImages, getSelectedImages, selectedImages and mProductColorString, and builds the ClothForm from them. The code never checks whether a fragment is already attached. The same thing happens whether savedInstanceState is null or not.

That is the cause of the lost selection. The screen uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath. In that case super.onCreate re-adds the fragments that were attached before recreation and hands each its saved state. The unconditional replace then removes that restored instance and installs a brand-new one whose arguments contain only the product. Whatever the restored fragment kept, in its own saved state or in its arguments, is thrown away before the user sees it. It is a real gap even before you ask how much the fragment saves.

I want onCreate to look for a picker that is already attached before creating one. A fresh fragment should be built and added only when nothing is found. The lookup needs a stable handle. I could use findFragmentById on R.id.dynamicFragment, since the replace targets that container. But that returns any fragment in the container, and it says nothing about intent in the code. A fixed tag passed to replace, found again with findFragmentByTag, is more explicit. It would also stay correct if the layout ever hosts more than one fragment. So I add a private tag constant, give it to replace, and look it up first. The instanceof check doubles as the null check and keeps the cast safe.

I move the "find or create" logic into its own private method that returns the fragment. onCreate then reduces to assigning imageFragment from that method. The rest of onCreate, including the submit listener, does not change. The listener reads the imageFragment field at tap time, and after recreation that field points at the restored instance, which is the one on screen. No other code has to know about the change. The header comment at the top of the class describes what the screen does, so I extend it with a sentence saying the fragment is tagged and reused on recreation. Otherwise it would be silent about the new behaviour. The "Without a product, no fragment is added" sentence stays true: the lookup runs only inside the product branch.

Another idea the code suggests is to rebuild the fragment every time but copy the old selection across by hand, for example by saving selectedImages and mProductColorString in the activity's onSaveInstanceState. That would duplicate state the fragment owns, and it would reach into public fields even further. It would also break whenever the fragment gains more state. A third idea is to guard the whole transaction with savedInstanceState == null. That is shorter, but it assumes a fragment was always added before, and it would leave the container empty in any path where none was. Looking the fragment up by tag works in both cases and needs no extra assumption.

A worked example. On the first launch from the product preview screen, savedInstanceState is null and no fragment carries the tag. The method creates a new ImageUploadFragment with the product in "extra_data" and commits it under the tag. That matches today's result apart from the tag. Now say the seller picks three images and rotates the device. Today, super.onCreate restores the previous fragment, the replace then puts an empty one in its place, hasSelectedImages probably returns false, and a tap on submit opens nothing. With the lookup, findFragmentByTag returns the restored instance and it becomes imageFragment. No transaction runs, and the tap builds the ClothForm from whatever that instance reports.

How much of the selection comes back still depends on ImageUploadFragment. A recreated fragment is a new object unless it is retained. So its lists survive only if it writes them to its saved state, or rebuilds them from its arguments. That is probably the case for a picker that already exposes selectedImages as state, but it still has to be checked. Whatever the answer, removing the replace on recreation is required. Without it, no state the fragment saves can ever reach the user.

Edge cases. If a saved state exists but no fragment was attached under the tag, the lookup returns null. instanceof is false, and a new fragment is created exactly as on a first launch. The intent is retained across recreation, so product is read from "extra_data" again. The restored fragment's arguments refer to the same product, and the activity and fragment stay in step. If product is null, the method is never called and the screen stays empty with no listener, as before. commit() remains asynchronous on first launch, as it is today. The window between commit and the first tap is unchanged.

Callers are unaffected. The product preview screen starts this activity with an Intent and "extra_data". It still gets the same picker on first launch and the same extras passed on to ProductTagEditActivity. The "edit" action type, the "extra_data_commit" form and the finish on a status of 1 from UpdateClothEvent or SaveClothEvent keep their current lines. The new import of FragmentManager comes from the support library the file already uses for Fragment.

A test should launch the activity with a product and check that exactly one fragment carries the tag. It should then recreate the activity, for example through an activity scenario's recreate call, and assert that the fragment manager still holds one tagged ImageUploadFragment. The activity's imageFragment should be that same restored instance and not a second fragment. A second check should launch without "extra_data" and confirm that no tagged fragment exists.

@@ -3,13 +3,16 @@
  * selected images, submit builds a ClothForm with the images, the colour images and colour string,
  * and the product's id and category. It then opens ProductTagEditActivity in "edit" mode with the
  * form and the product. Without a product, no fragment is added and submit gets no listener. A
- * status of 1 in either UpdateClothEvent or SaveClothEvent finishes this screen.
+ * status of 1 in either UpdateClothEvent or SaveClothEvent finishes this screen. The fragment is
+ * added under a tag; when the activity is recreated, the instance the fragment manager restores is
+ * reused instead of being replaced, so whatever it kept of the selection survives.
  */
 package com.bramerix.seller.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bramerix.seller.R;
 import com.bramerix.seller.ui.base.BaseActivity;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class EditUploadProductImageActivity extends BaseActivity {
+
+	/**
+	 * Tag under which the image fragment is added, so a recreated activity can find it again.
+	 */
+	private static final String IMAGE_FRAGMENT_TAG = "image_upload_fragment";
 
 	private ImageUploadFragment imageFragment;
 
@@ -42,12 +50,7 @@
 
 		if (product != null) {
 
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("extra_data", product);
-
-			imageFragment = (ImageUploadFragment) Fragment.instantiate(this,
-					ImageUploadFragment.class.getName(), bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.dynamicFragment, imageFragment).commit();
+			imageFragment = obtainImageFragment();
 
 			this.findViewById(R.id.submit).setOnClickListener(
 					new SingleTapListener() {
@@ -88,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the ImageUploadFragment shown in R.id.dynamicFragment. After a recreation the
+	 * fragment manager has already restored the previous instance, so that one is reused; a new
+	 * fragment is created and added only when none is attached under IMAGE_FRAGMENT_TAG.
+	 */
+	private ImageUploadFragment obtainImageFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+		if (existing instanceof ImageUploadFragment) {
+			return (ImageUploadFragment) existing;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("extra_data", product);
+
+		ImageUploadFragment fragment = (ImageUploadFragment) Fragment.instantiate(this,
+				ImageUploadFragment.class.getName(), bundle);
+		fragmentManager.beginTransaction()
+				.replace(R.id.dynamicFragment, fragment, IMAGE_FRAGMENT_TAG).commit();
+		return fragment;
+	}
+
 	public void onEventMainThread(UpdateClothEvent event) {
 		if (event.status == 1) {
 			this.finish();
